The sensitivity screen loses the recorder's level when it is paused and then resumed without having been stopped: the waveform stays still until the screen is fully stopped and started again. Pausing also drops whichever level listener is registered, even one that belongs to somebody else, and samples already on their way can still take effect after the pause, including starting a new timer. Levels should reach the screen whenever it is resumed. Pausing should end only this screen's own listening, and nothing from before the pause should act afterwards.

The root of the first problem is a mismatched pair of lifecycle callbacks. The view model puts itself into `Recorder.levelListener` in `onStart`, but gives the slot up in `onPause`, and `onResume` does nothing. Those two are not opposites. The opposite of a pause is a resume, and a screen that loses focus while remaining visible goes through `onPause` and then `onResume`, with no `onStop` or `onStart` between them.

Following that sequence through the present code gives a clear result. After `onStart` the slot holds this view model. After `onPause` it holds null. When `onResume` runs, its body is empty, so the slot is still null and the recorder has nobody to tell about new levels. The screen is in front of the user and looks alive, but the waveform gets nothing until a full stop and start. With registration in `onResume`, the same sequence ends with the slot holding the view model again, and a first start still works because a resume follows it.

I could repair the pair from the other end, by keeping `onStart` and moving the clean-up to `onStop`. I prefer not to. The existing code deliberately stops the levels and the timer on pause, and moving that later would keep a covered screen reacting to sound. The cost of my choice is that a screen which is started but not yet resumed receives no levels. That is a small, visible change in timing, and it matches the fact that a paused screen already receives none.

The second problem is in how `onPause` clears the slot. It assigns null without looking at what is there. The slot is static and holds a single listener, and the comment beside the registration says that a new registration replaces the earlier one. If another listener registers before this screen's pause arrives, the pause silently disconnects the newcomer. Comparing the slot with `this` first solves it: when the slot holds us it becomes null as today, and when it holds something else it is left alone. The rest of the pause must still happen in both cases, so only the assignment goes inside the condition.

The third problem is samples that are already under way. `onAmplitude` launches one `AmplitudeCoroutine` per sample in `viewModelScope`, and that scope lives until the view model is cleared, so a pause does not touch those coroutines. From the rest of the program I know that `AmplitudeCoroutine` sends a waveform update on `gainChannel` and, when the level exceeds the stored sensitivity, sends a second event and replaces `owner.timer` with a fresh `Timer`. The recorder probably delivers levels from its own thread, in which case the coroutine is queued for the main thread and can run after `onPause` has finished.

Take a sample of 0.5 against a stored sensitivity of 0.2, queued just before the pause. Today `onPause` cancels the timer it finds, then the queued coroutine runs, sees that 0.5 is greater than 0.2 and starts another timer that no pause is going to cancel until the next one. A coroutine left waiting in a send has the same trouble, since it can complete later with an old level. With the new code the pause cancels both kinds, so the queued one never runs its body and the waiting one ends without sending.

To cancel them together I give each resumed period its own parent job, held in `levelSession`, and pass it as the context when launching. Its parent is the job of `viewModelScope`, which matters: a job in the launch context replaces the scope's own job as the parent, so an unattached one would let samples outlive a cleared view model. I use a supervisor job so that one failing sample does not cancel its siblings or refuse later ones. The dispatcher still comes from `viewModelScope`.

Cancelling every child of `viewModelScope` would be shorter, but too broad. Other work may run in that scope, such as storing a sensitivity the user has just chosen, and a pause must not abandon it. Remembering only the latest sample's job would be too narrow, because several can be pending at once. Keeping a collection of jobs would work, but it needs pruning and locking that a parent job gives for free.

The remaining edge is a sample that races with the pause itself. If `onAmplitude` reads `levelSession` after the pause, it finds null and returns. If it reads the job just before the pause cancels it, the launch attaches to a cancelled parent and the body does not run. The field is volatile because the reading thread may not be the main one. In `onResume` the session is created before the listener is registered, so the first sample always finds one. The header comment also has to name `onResume`.

A test should pin down four things: start, resume, pause, resume leaves the view model in `Recorder.levelListener`; pausing while a different listener holds the slot leaves that listener in place; a loud sample launched before a pause and dispatched after it leaves `timer` null and sends nothing; and a sample after the next resume gets through as usual. The last one guards against reusing a cancelled session, which would silence the screen just as completely as the present fault.

@@ -1,15 +1,17 @@
 /*
  * Backs the sensitivity screen. It exposes the stored recording sensitivity as state, relays
- * recorder levels into its coroutine scope, and offers a gain channel read as a flow. onStart
- * registers it as the recorder's static level listener, and onPause clears that and cancels any
- * timer.
+ * recorder levels into its coroutine scope, and offers a gain channel read as a flow. onResume
+ * registers it as the recorder's static level listener. onPause gives that registration up if it
+ * still holds it, drops the samples that are still under way and cancels any timer.
  */
 package settings.sensitivity.viewmodel;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -36,6 +38,9 @@
     public final StateFlow state;
     public final Channel gainChannel;
     public final Flow gainFlow;
+    // Parent of the coroutines launched for amplitude samples between onResume and onPause, null
+    // while paused. Volatile because samples may arrive on a thread other than the main one.
+    private volatile Job levelSession;
 
     public SensitivityViewModel(SettingsRepository repository) {
         super();
@@ -52,9 +57,15 @@
 
     @Override
     public final void onAmplitude(float f) {
-        // Each amplitude sample launches its own AmplitudeCoroutine in viewModelScope, which is
-        // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AmplitudeCoroutine(f, this, null));
+        Job session = this.levelSession;
+        if (session == null) {
+            // The recorder was already delivering this sample when the screen paused.
+            return;
+        }
+        // Each amplitude sample launches its own AmplitudeCoroutine in viewModelScope, as a child
+        // of the current session. It is cancelled when the screen pauses or the view model is
+        // cleared, whichever comes first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), session, CoroutineStart.DEFAULT, new AmplitudeCoroutine(f, this, null));
     }
 
     @Override
@@ -63,6 +74,13 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // Registration belongs here and not in onStart: onPause unregisters, and a paused screen
+        // can resume without being started again.
+        // The session hangs off the scope's own job, so clearing the view model still cancels it.
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        this.levelSession = SupervisorKt.SupervisorJob(scopeJob);
+        // The listener is a single static slot, so registering here replaces any earlier listener.
+        Recorder.levelListener = this;
     }
 
     @Override
@@ -71,8 +89,17 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // stop receiving recorder levels
-        Recorder.levelListener = null;
+        // stop receiving recorder levels, but leave the slot alone if another listener took it
+        if (Recorder.levelListener == this) {
+            Recorder.levelListener = null;
+        }
+        // Cancel the samples still under way before looking at the timer, so that none of them
+        // can start a new one afterwards.
+        Job session = this.levelSession;
+        if (session != null) {
+            session.cancel(null);
+        }
+        this.levelSession = null;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -86,7 +113,5 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // The listener is a single static slot, so registering here replaces any earlier listener.
-        Recorder.levelListener = this;
     }
 }
